Navigation can go back but never forward again. Replaying an item from the history replaces the item being shown, and that item is then lost: neither Navigation nor its callers can reopen it after the user returns. Users expect forward to work as in a browser. Items they have backed away from should stay reachable until they open a new page, and then disappear. Opening the embedded HTML page or the message screen does not change the history, so it should not discard those items either. Before start, and when nothing lies ahead, the forward step should report that nothing was opened.

Navigation keeps a NavigationHistory and a currentItem. A new open goes through open, then route with writeToHistory true. That pushes the key, section and index onto the history and stores the returned HistoryItem as currentItem. The exception is the -100 and -101 targets, which start separate activities. openPending is the replay path. It pops an item from the history, makes that item the currentItem and calls route with writeToHistory false, so the item is not pushed a second time. hasPending only checks whether the history is empty.

The gap shows up in openPending. The line currentItem = item overwrites the item that was on screen, and nothing keeps it. After one step back, that page is unreachable unless the caller rebuilds it from its own state. The module is the one place that knows what was shown and in what order, so it is the right place to remember what the user left behind.

I will keep a second stack of HistoryItem objects in Navigation, the items left by going back, most recently left first. I use a java.util.Deque backed by an ArrayDeque. push and poll give exactly last-in-first-out, and the imports are from the standard library. I create it in initialize next to the history, so it has the same lifetime. Before start it is null, the same as history, and the new methods check for null the same way hasPending and openPending do.

I considered storing forward entries inside NavigationHistory. I cannot tell from here how that class stores its items, or whether other code walks it, and it may cap or persist its contents. Putting a second list inside it risks changing behaviour that other code probably relies on. A private stack in Navigation touches nothing outside this class. The only change callers notice is two new public methods, hasForward and openForward.

In openPending, before currentItem is replaced, the old currentItem goes onto the forward stack. I skip this when currentItem is null, which is the case when nothing has been opened yet. I also skip it when currentItem is the same object that pop just returned. I do not know for certain whether the history holds the shown item on top. If it does, pushing it onto the forward stack would only make the user reopen the page they are already looking at. The identity check covers both cases cheaply.

openForward polls the top of the forward stack. If it gets an item, it calls route with writeToHistory true and returns true. Otherwise it returns false, which also happens before start. Writing to the history here is deliberate. The item the user steps forward to must be back in the history, so that a later openPending can return to the page they came from. route's push already sets currentItem to the newly pushed HistoryItem, so openForward does not set it itself. For the feed and album views the true flag reaches FeedManager just as it does for a normal open, which is the treatment an item needs once it is back in the history.

Clearing the forward stack is where the browser rule applies. A new page opened through open drops everything ahead. openForward also goes through route with writeToHistory true, so the clear cannot live in route. If it did, stepping forward once would throw away the remaining forward items. I put the clear in open(activity, key, section, index), which is the single entry point for new opens; the HistoryItem overload delegates to it. openForward calls route directly and keeps the rest of its stack.

The clear uses the same exception as route's push: it does not apply when index is -100 or -101. Those targets start PhoneGapActivity or MessagePostageActivity and never touch the history or currentItem. If opening the HTML page or the message screen cleared the forward stack, the user would lose places ahead even though the history did not change. The condition mirrors the one in route, so the two cannot drift apart in meaning. A comment in open explains why.

For an example, suppose open is called with key "a", then with key "b", both with index R.id.feedview. currentItem is now the item for "b". Then openPending pops some item P, other than the "b" item, and replays it. Today currentItem becomes P, the "b" item is simply dropped, and no method leads back to it. With the forward stack, the "b" item is pushed onto it before currentItem becomes P. hasForward now returns true. openForward polls the "b" item, routes key "b" with R.id.feedview and true, and FeedManager loads that feed again. history.push stores it and currentItem becomes the returned item. The forward stack is empty again, so hasForward returns false.

A second example starts from the same state right after openPending. open is called with key "page", section "s" and index -100. The PhoneGap activity starts with "page" in the URL extra, as it does today. The forward stack keeps the "b" item, and currentItem stays P. If instead open is called with any index that goes to the feed, the album or the type resolver, the forward stack is cleared before the new item is pushed. hasForward then returns false.

A few comments must change with this. The class comment now says that left items are kept until a new page is opened. The openPending comment mentions that the shown item is kept for openForward. The route comment said writeToHistory is true for new opens and false for replays, which no longer covers every caller. I extend it to name openForward as a second caller that writes to the history. No stored format, intent extra or index value changes. The "section" and URL extras and the FeedManager calls stay exactly as they are, and hasPending and getCurrentItem behave as before.

A test should pin down several things. Before initialize, hasForward and openForward give false. After open, open and openPending, hasForward is true and openForward reopens the item that was shown before openPending. openForward leaves further forward items in place. A normal open clears the stack, but an open with -100 or -101 does not. openPending must not put the item it just popped onto the forward stack, and it must not push anything when currentItem is still null.

@@ -1,4 +1,7 @@
 package com.cyvotia.app340912.module;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,20 +18,25 @@
 
 /**
  * Opens history items and section links, pushes them onto NavigationHistory and remembers the item
- * being shown.
+ * being shown. Items left by going back are kept on a forward stack until a new page is opened, so
+ * they can be opened again.
  */
 public final class Navigation extends AbstractModule {
 	private NavigationHistory history;
 	private HistoryItem currentItem;
+	/** Items left by openPending, most recently left first. */
+	private Deque<HistoryItem> forward;
 
 	@Override
 	protected final boolean initialize(Context context) {
 		history = new NavigationHistory();
+		forward = new ArrayDeque<HistoryItem>();
 		return true;
 	}
 
 	/**
-	 * Takes the next history item and opens it without writing it to the history again
+	 * Takes the next history item and opens it without writing it to the history again. The item shown
+	 * until then is kept for openForward.
 	 * 
 	 * @param activity
 	 * @return true if an item was opened
@@ -38,6 +46,8 @@
 		if (history != null) {
 			HistoryItem item = history.pop();
 			if (item != null) {
+				if (forward != null && currentItem != null && currentItem != item)
+					forward.push(currentItem);
 				currentItem = item;
 				route(activity, item.key, item.section, item.index, false);
 				return true;
@@ -54,17 +64,47 @@
 		return false;
 	}
 
+	public final boolean hasForward() {
+		if (forward != null) {
+			return !forward.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the item most recently left by openPending and writes it to the history again, so going
+	 * back returns to the item shown before it. The rest of the forward stack is kept.
+	 * 
+	 * @param activity
+	 * @return true if an item was opened
+	 */
+	public final boolean openForward(BaseActivity activity) {
+		// Returns false before start or when nothing has been left by going back.
+		if (history != null && forward != null) {
+			HistoryItem item = forward.poll();
+			if (item != null) {
+				route(activity, item.key, item.section, item.index, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void open(BaseActivity activity, HistoryItem histItem) {
 		open(activity, histItem.key, histItem.section, histItem.index);
 	}
 
 	public final void open(BaseActivity activity, String key, String section, int index) {
+		// A new page drops the forward stack. The -100 and -101 targets leave the history as it is,
+		// so they leave the forward stack as well.
+		if (forward != null && (index != -101) && (index != -100))
+			forward.clear();
 		route(activity, key, section, index, true);
 	}
 
 	/**
-	 * writeToHistory is true for new opens and false when replaying history, so a replay does not
-	 * push the same item again.
+	 * writeToHistory is true for new opens and for openForward, which puts the item back into the
+	 * history, and false when replaying history, so a replay does not push the same item again.
 	 */
 	private final void route(BaseActivity activity, String key, String section, int index, boolean writeToHistory) {
 		// The -100 and -101 targets launch separate activities and are never pushed, so
